The periodic server refresh can run two chains at once. Each timer tick restarts the request chain from the first request even while the previous chain still has a request in flight. The replies from the two chains then push one shared counter forward, so requests get skipped or repeated. A result event that arrives when no chain is running also moves the counter: before any refresh it starts a chain partway through, and after one it posts the "finished" notice again. There is also no way to stop the five-minute refresh. The refresh should stay orderly and be stoppable.

Today refreshDataFromServer schedules a Timer on its first call. Every later tick takes the else branch, sets isRefreshed to false and calls startConnectToServer(0). That call sets refreshCount to 0 and fires the exhibitor request. Nothing checks whether the previous chain is still in progress. onEvent then reacts to every CONNECTION_RESULT_NOTIFY by pre-incrementing refreshCount and starting that request. One counter is therefore driven by every reply that comes back, whichever chain it belongs to.

The overlap is more likely than a five-minute period suggests. scheduleAtFixedRate catches up on executions it missed by running them back to back. When the timer thread has been held up, probably most often after the device sleeps, several ticks can fire within moments of each other. Suppose a chain has reached request 3 and a catch-up tick fires. The tick resets refreshCount to 0 and sends the exhibitor request. The reply to the old request 3 then raises the counter to 1 and sends product highlights. The exhibitor reply raises it to 2 and sends messages. The result is two interleaved chains, some requests sent twice, and a finish that depends on whichever reply happens to come last.

The second weakness is that onEvent does not ask whether a chain is running at all. refreshCount starts at 0. If a CONNECTION_RESULT_NOTIFY arrives before any refresh, for example from a request started elsewhere, onEvent raises the counter to 1 and begins a chain at product highlights, skipping the exhibitors. After a normal chain ends, refreshCount sits at 7. A stray event raises it to 8, startConnectToServer(8) returns false, and REFRESH_DATA_FINISHED_NOTIFY is posted a second time. Any subscriber, probably MainActivity among them, then redoes its after-refresh work for no reason.

The third gap is that nothing can stop the timer. Once scheduled, it keeps firing every five minutes for the life of the process. The shared instance is never torn down, so the timer probably outlives any activity that asked for it.

I want an explicit record that a chain is running, separate from isRefreshed. isRefreshed is false both before the first chain and during every chain. It has an established meaning: the launch test asserts isDataRefreshed is true once a chain has completed. I keep that meaning unchanged and add a private isRefreshing flag. It is true from the moment a chain starts until onEvent finds no request left. onEvent checks it first and returns without doing anything while it is false. That single check removes both stray-event cases. With no chain running, the event before any refresh leaves refreshCount at 0, and the late event after a finished chain leaves it at 7, with no second notice posted.

For the timer, the natural fix is for a tick to leave a running chain alone. That fix alone is dangerous. If one request never reports back, for example because ConnectionManager fails without posting, isRefreshing would stay true forever and the refresh would die silently. The present code at least recovers from that case on the next tick, because it blindly restarts. So I also record the start time of each chain. A tick skips only a chain that began less than two minutes earlier. An older chain is treated as stalled and replaced.

I considered making the limit the same as the refresh period. A chain stalled at one tick would normally be seen by the next regular tick about five minutes later. But fixed-rate scheduling gives no guarantee that the gap is never a few milliseconds short. If it were, the comparison would skip a stalled chain for another whole period. A two-minute limit clearly separates the two cases. Catch-up ticks, fired moments apart, are skipped. A regular tick always finds any still-running chain older than two minutes and restarts it. A full chain of seven requests that still runs after two minutes is almost certainly stuck, not slow. I name both durations as constants next to the fields. The scheduling call then reads REFRESH_PERIOD, still 5 * 60000 ms, so the interval does not change.

Here is one example under the new code. A chain starts at time T and reaches request 3. A catch-up tick fires at T + 40 ms. isRefreshing is true and the age is 40 ms, below 120000, so the tick logs that request 3 is still running and returns. refreshCount stays 3, and the reply to request 3 moves the chain on to request 4 as intended. In a second example, request 2 never answers. The next regular tick at about T + 300000 finds an age well over 120000, sets isRefreshed to false, sets refreshStartTime to the new time and restarts from request 0. This matches today's recovery.

Threads matter here. Ticks run on the timer thread. onEvent runs wherever EventBus delivers, probably the thread that posted the result. Both read and write refreshCount and the flags. I make refreshDataFromServer synchronized, along with the new private method that decides whether to start a chain, and I guard the body of onEvent with a synchronized block on the instance. The lock is reentrant, so a ConnectionManager call that posts its result on the same thread still works the way it does today. I keep the post of REFRESH_DATA_FINISHED_NOTIFY outside the block, so subscribers never run while the lock is held.

For stopping, I add a public stopDataRefresh. It cancels the timer, clears the field, and sets isRefreshing to false. A cancelled Timer cannot be rescheduled, so clearing the field matters: a later refreshDataFromServer call creates a fresh timer exactly as the first call did. The reply to any request still in flight then reaches onEvent with isRefreshing false and is dropped, so an abandoned chain does not continue on its own. isRefreshed keeps its value. If a chain was abandoned midway, it stays false, which is honest. Calling Timer.cancel while holding the instance lock cannot deadlock against a running tick, because Timer releases its queue lock before it runs a task.

I also add a small synchronized isDataRefreshing getter so screens can tell a chain in progress from one that has never run. Both of those states look like false through isDataRefreshed. Nothing existing changes: isDataRefreshed, onEvent and refreshDataFromServer keep their signatures, and the seven requests run in the same order.

The class header comment says refreshDataFromServer restarts the chain every five minutes and that every result event moves the chain on. Both statements become incomplete, so I rewrite that part to mention the skip rule, the ignored events and the stop method. The trace comment in onEvent gains a sentence about ignored events. The scheduling comment now refers to the period constant.

A test should pin several behaviours. A second refreshDataFromServer tick during a running chain must not change refreshCount or send another request. A CONNECTION_RESULT_NOTIFY with no chain running must neither start a request nor post the finished notice. After the last request, isDataRefreshed must be true and isDataRefreshing false. After stopDataRefresh, a late result must be ignored, and a new refreshDataFromServer call must schedule a timer again. With a stubbed clock, a chain older than the timeout should be replaced at the next tick.

@@ -1,8 +1,10 @@
 /*
  * Keeps the app's downloaded show data in one SharedPreferences file as JSON text and hands it
  * back as Gson-parsed model lists. One instance is shared through getInstance; it registers with
- * EventBus so each CONNECTION_RESULT_NOTIFY event moves a refresh chain on to the next of seven
- * server requests, and refreshDataFromServer restarts that chain every five minutes from a Timer.
+ * EventBus so each CONNECTION_RESULT_NOTIFY event that arrives while a chain runs moves it on to the
+ * next of seven server requests, and refreshDataFromServer starts a new chain every five minutes
+ * from a Timer unless a recently started chain is still running; stopDataRefresh cancels the Timer
+ * and abandons the running chain.
  * Most update methods replace a stored array, while updateMessages merges by message id and keeps
  * an unread count; getters parse the stored text again on each call. The language code kept in the
  * same file drives the Resources locale, and bookmarks are a stored list of id strings.
@@ -65,6 +67,26 @@
      * False while a chain runs, true once onEvent finds no request left.
      */
     private boolean isRefreshed = false;
+    /**
+     * True from the start of a refresh chain until onEvent finds no request left or
+     * stopDataRefresh abandons it; result events that arrive while it is false belong to no chain
+     * and are ignored.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * System time in milliseconds at which the running chain started.
+     */
+    private long refreshStartTime;
+
+    /**
+     * Interval between timer-driven refreshes, five minutes.
+     */
+    private static final long REFRESH_PERIOD = 5 * 60000;
+    /**
+     * A chain that has run longer than this, two minutes, is taken to have stalled on a request
+     * that never reported back, and a new refresh may replace it.
+     */
+    private static final long STALLED_CHAIN_TIMEOUT = 2 * 60000;
 
     private Timer timer;
 
@@ -108,6 +130,10 @@
 
     public boolean isDataRefreshed() {
         return isRefreshed;
+    }
+
+    public synchronized boolean isDataRefreshing() {
+        return isRefreshing;
     }
 
     public synchronized static DataManager getInstance(FragmentActivity c) {
@@ -131,10 +157,19 @@
         // Trace: request 6 (news) finishes, its event raises refreshCount to 7,
         // startConnectToServer hits its default branch and returns false, and the chain ends by
         // marking the data refreshed and posting REFRESH_DATA_FINISHED_NOTIFY. Events with any
-        // other message are ignored.
+        // other message are ignored, and so are result events that arrive while no chain runs,
+        // such as a late reply after stopDataRefresh.
         if (event.getMessage().equals(Constant.CONNECTION_RESULT_NOTIFY)) {
-            if (!startConnectToServer(++refreshCount)) {
-                isRefreshed = true;
+            boolean finished;
+            synchronized (this) {
+                if (!isRefreshing) return;
+                finished = !startConnectToServer(++refreshCount);
+                if (finished) {
+                    isRefreshing = false;
+                    isRefreshed = true;
+                }
+            }
+            if (finished) {
                 EventBus.getDefault().post(new MessageEvent(Constant.REFRESH_DATA_FINISHED_NOTIFY));
             }
         }
@@ -209,10 +244,11 @@
         Log.d(this.getClass().getSimpleName(), "updateAppLanguage :" + configuration.locale );
     }
 
-    public void refreshDataFromServer() {
-        // The first call only schedules the timer, with no delay and a period of 5 * 60000 =
+    public synchronized void refreshDataFromServer() {
+        // The first call only schedules the timer, with no delay and a period of REFRESH_PERIOD =
         // 300000 ms, five minutes; each timer run calls this method again, which now takes the
-        // else branch and starts a chain from request 0 on the timer's thread.
+        // else branch and starts a chain from request 0 on the timer's thread unless a recently
+        // started chain is still running.
         if (timer == null) {
             timer = new Timer();
             timer.scheduleAtFixedRate(new TimerTask() {
@@ -220,12 +256,36 @@
                 public void run() {
                     refreshDataFromServer();
                 }
-            }, 0, 5 * 60000);
+            }, 0, REFRESH_PERIOD);
         } else {
-            isRefreshed = false;
-            startConnectToServer(0);
-
-        }
+            startRefreshChain();
+        }
+    }
+
+    private synchronized void startRefreshChain() {
+        long now = System.currentTimeMillis();
+        // Catch-up timer runs can fire back to back; a chain younger than STALLED_CHAIN_TIMEOUT is
+        // left to finish, while an older one is assumed stuck and replaced.
+        if (isRefreshing && now - refreshStartTime < STALLED_CHAIN_TIMEOUT) {
+            Log.d("DataManager", "refresh skipped, request " + refreshCount + " still running");
+            return;
+        }
+        isRefreshing = true;
+        isRefreshed = false;
+        refreshStartTime = now;
+        startConnectToServer(0);
+    }
+
+    /**
+     * Cancels the refresh timer and abandons any running chain, so replies still in flight are
+     * ignored; a later refreshDataFromServer call schedules a new timer.
+     */
+    public synchronized void stopDataRefresh() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        isRefreshing = false;
     }
 
     private boolean startConnectToServer(int type) {
